Error texts are loaded by a long hand-written list of append calls in init, and that list has already drifted from the code mapping. Server code 140 on request type 6 maps to error 27, but 27 is never loaded, so its description is always null. Worse, if any one of the cc_error_* string resources is missing from the host package, init throws and takes SDK start-up down with it. The set of described codes should be declared once, kept in step with the mapping, and loaded so that a missing text only leaves that one code without a description.

Today the class keeps its descriptions in the public SparseArray errorDescriptions, and init fills it with thirty-one separate append calls. Each call names its code twice: once as the integer key and once inside the resource name string, such as 12 and "cc_error_12". Nothing ties those two together, and nothing ties the list to mapErrorCode, which is the only place that decides which codes the server results can turn into.

Comparing the two shows the drift. mapErrorCode can return 0, 1, 2, 3, 10 through 14, 16 through 25, 27 and 28. Code 27 comes out of the 140 branch when type is 6. The init list has 28 but jumps straight from 25 to 28, so getErrorDescription(27) returns null even after a successful init. On the screen side, BasePage asks for the description by id and then asks for getErrorDescription(3), so a null most likely ends in the generic text for 3 rather than the specific one for 27.

The second weakness is in getStringResource. It passes the result of getIdentifier directly to getString. When the package has no string of that name, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Since init calls it for every code in turn, one missing or renamed resource in the host app aborts init partway through. The codes after the missing one get no entry, and the exception reaches SdkSession, which calls ErrorManager.init(gameActivity) during session setup. A missing translation should not be able to do that.

I want one declaration of the described codes and a loop that loads them. I add a private static final int array DESCRIBED_CODES, kept in ascending order, that lists every code mapErrorCode can return except 0. It also lists the codes the old init registered that the mapping never produces: 15, and 1000 through 1011 except 1002, which are probably raised by other parts of the SDK. The resource name comes from a prefix constant plus the code. That removes the chance of a key and a name disagreeing, and adding a code later becomes a one-token change.

I also put a sentence in the mapErrorCode javadoc saying that every code it returns, except 0, must appear in DESCRIBED_CODES. The rule then sits next to the switch, where the next person to add a case will read it. I considered deriving the set from the switch by running mapErrorCode over a range of inputs. But the switch cannot be enumerated without guessing which server codes exist, and the 1000-range codes would still need listing by hand. A plain array with a comment is the honest form.

For missing resources, getStringResource checks the identifier before calling getString. If it is 0, the method returns null instead of throwing. I keep the existing behaviour of returning "" while appContext is null, so that state stays distinct from "the package lacks this text". I do not catch NotFoundException around getString. With a non-zero identifier from getIdentifier in the same package, the lookup is not expected to fail, and a broad catch would hide real mistakes.

In the new init loop, a non-null text is stored with put, and a null text removes the key. Removal matters on a second init. If an earlier init loaded a text and the new context lacks it, the stale string should not survive. With put, a repeated init still holds exactly one entry per key. The old comment explained this through append's sorted-insert fallback and the out-of-order 1005/1004 pair. That pair no longer exists because the array is sorted, so I rewrite the comment to describe the new behaviour.

The init(null) case keeps its current result. appContext stays null, getStringResource returns "" for every name, and each described code gets an empty string entry, as the old append chain produced. The one difference is code 27, which now gets "" as well. That matches how every other described code behaves before a real context is set.

Walking one input through both versions: with a context whose package holds every cc_error_* text including cc_error_27, the present lines load thirty-one entries, and getErrorDescription(27) is null. The new lines load thirty-two entries, and getErrorDescription(27) returns the cc_error_27 text. A response of {"res":140} for type 6 already maps to error 27 in parseServerReturn, so the page that shows it gets the specific message.

Second input: a package where cc_error_17 has been dropped. Now getIdentifier("cc_error_17", "string", pkg) returns 0, getString(0) throws, and init stops before reaching 18. Under the new lines, 17 simply has no entry, 18 onwards load normally, and getErrorDescription(17) returns null, which the caller probably already handles through its fallback to 3.

If cc_error_27 is absent from a host package, the entry is just skipped, and getErrorDescription(27) stays null exactly as it is today. Adding 27 to the table therefore cannot make anything worse for apps that never defined it. The public field errorDescriptions keeps its name and type, getErrorDescription keeps its signature, and parseServerReturn and mapErrorCode keep their behaviour. Only the contract wording in a few javadocs changes.

Things to pin down in tests: after init with a full resource set, every code in DESCRIBED_CODES has a non-null, non-empty description, and 27 is among them. For each server code in the switch, with a representative type including 6 and 8, the mapped result is either 0 or a key present in errorDescriptions. A context missing one resource does not throw, and leaves only that key absent. A second init against a context lacking a previously loaded text removes that key. init(null) leaves "" for every described code.

getErrorDescription's own logic does not change, but its javadoc now states the new cases that lead to null: a code outside the table, or one whose resource is missing. That keeps callers from assuming that a null always means init was skipped.

@@ -15,8 +15,26 @@
 	private static Context appContext;
 	
 	/**
+	 * Prefix of the string resources that hold the error texts; the error code follows it.
+	 */
+	private static final String ERROR_RESOURCE_PREFIX = "cc_error_";
+	
+	/**
+	 * Every error code that has a description, in ascending order. Holds each code mapErrorCode
+	 * can return except 0, plus the codes that do not come from a server result (15 and the
+	 * 1000 range).
+	 */
+	private static final int[] DESCRIBED_CODES = {
+		1, 2, 3,
+		10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+		20, 21, 22, 23, 24, 25, 27, 28,
+		1000, 1001, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011
+	};
+	
+	/**
 	 * Server codes not listed map to 3. Codes 213 and 140 also depend on the request type: 213
 	 * gives 10 for types 8 and 9 and 13 otherwise; 140 gives 27 for type 6 and 12 otherwise.
+	 * Every code returned here except 0 must also be listed in DESCRIBED_CODES.
 	 */
 	private static int mapErrorCode(int type, int figureCode){
 		int errorCode = 3;
@@ -99,97 +117,51 @@
 	}
 	
 	/**
-	 * Returns "" until init has set the context.
+	 * Returns "" until init has set the context, and null when the package has no string
+	 * resource of that name.
 	 */
 	private static String getStringResource(String resName){
 		String res = "";
 		if(null != appContext){
-			res = appContext.getResources().getString(
-					appContext.getResources().getIdentifier(resName, 
-							"string", appContext.getPackageName()));
+			int resId = appContext.getResources().getIdentifier(resName, 
+					"string", appContext.getPackageName());
+			if(0 == resId){
+				res = null;
+			}
+			else{
+				res = appContext.getResources().getString(resId);
+			}
 		}
 		
 		return res;
 	}
 	
 	/**
-	 * Returns null for codes with no entry, and for every code before init.
+	 * Returns null for codes with no entry, and for every code before init. A code has no entry
+	 * when it is not in DESCRIBED_CODES or when its string resource is missing.
 	 */
 	public static String getErrorDescription(int errorCode){
 		return errorDescriptions.get(errorCode);
 	}
 	
 	/**
-	 * Must run before getErrorDescription. SparseArray.append falls back to a sorted insert when a
-	 * key is not larger than the last one. So the out-of-order 1005/1004 pair, or a second init,
-	 * still leaves one entry per key.
+	 * Must run before getErrorDescription. Loads one entry per code in DESCRIBED_CODES from the
+	 * matching cc_error_ string resource. A code whose resource is missing gets no entry instead
+	 * of failing init. A second init replaces the loaded texts and still leaves one entry per key.
 	 */
 	public static void init(Context ctx){
 		appContext = ctx;
 		
-		errorDescriptions.append(1, 
-				getStringResource("cc_error_1"));
-		errorDescriptions.append(2, 
-				getStringResource("cc_error_2"));
-		errorDescriptions.append(3, 
-				getStringResource("cc_error_3"));
-		errorDescriptions.append(10, 
-				getStringResource("cc_error_10"));
-		errorDescriptions.append(11, 
-				getStringResource("cc_error_11"));
-		errorDescriptions.append(12, 
-				getStringResource("cc_error_12"));
-		errorDescriptions.append(13, 
-				getStringResource("cc_error_13"));
-		errorDescriptions.append(14, 
-				getStringResource("cc_error_14"));
-		errorDescriptions.append(15, 
-				getStringResource("cc_error_15"));
-		errorDescriptions.append(16, 
-				getStringResource("cc_error_16"));
-		errorDescriptions.append(17, 
-				getStringResource("cc_error_17"));
-		errorDescriptions.append(18, 
-				getStringResource("cc_error_18"));
-		errorDescriptions.append(19, 
-				getStringResource("cc_error_19"));
-		errorDescriptions.append(20, 
-				getStringResource("cc_error_20"));
-		errorDescriptions.append(21, 
-				getStringResource("cc_error_21"));
-		errorDescriptions.append(22, 
-				getStringResource("cc_error_22"));
-		errorDescriptions.append(23, 
-				getStringResource("cc_error_23"));
-		errorDescriptions.append(24, 
-				getStringResource("cc_error_24"));
-		errorDescriptions.append(25, 
-				getStringResource("cc_error_25"));
-		errorDescriptions.append(28, 
-				getStringResource("cc_error_28"));
-		
-		errorDescriptions.append(1000, 
-				getStringResource("cc_error_1000"));
-		errorDescriptions.append(1001, 
-				getStringResource("cc_error_1001"));
-		errorDescriptions.append(1003, 
-				getStringResource("cc_error_1003"));
-		errorDescriptions.append(1005, 
-				getStringResource("cc_error_1005"));
-		errorDescriptions.append(1004, 
-				getStringResource("cc_error_1004"));
-		errorDescriptions.append(1006, 
-				getStringResource("cc_error_1006"));
-		errorDescriptions.append(1007,
-				getStringResource("cc_error_1007"));
-		errorDescriptions.append(1008,
-				getStringResource("cc_error_1008"));
-		errorDescriptions.append(1009,
-				getStringResource("cc_error_1009"));
-		errorDescriptions.append(1010,
-				getStringResource("cc_error_1010"));
-		errorDescriptions.append(1011,
-				getStringResource("cc_error_1011"));
+		for(int i = 0; i < DESCRIBED_CODES.length; i++){
+			int code = DESCRIBED_CODES[i];
+			String description = getStringResource(ERROR_RESOURCE_PREFIX + code);
+			if(null != description){
+				errorDescriptions.put(code, description);
+			}
+			else{
+				errorDescriptions.remove(code);
+			}
+		}
 	}
 	
 	/**
